The ad detail screen for e-commerce ads gives a shopper no way to pass an ad on. The toolbar only offers the back arrow, so telling someone else about a deal means retyping it or taking a screenshot. Please let the user share the ad from the toolbar through the system share sheet as plain text: title, price, size, description, the number of coupons if there are any, and the valid dates. Missing details should simply be left out, and an ad with nothing to describe it should say so instead of sharing. What the screen displays today must not change.

The screen lets a shopper look at an ad, but once there the only toolbar action I can find is home: onOptionsItemSelected checks for android.R.id.home, calls finish, and hands everything else to super. There is no options menu at all. Anyone who wants to send the deal to a partner or friend has to type it out again, even though the activity already holds every piece of text needed.

The natural home for this is the toolbar, not another button in the layout. The activity already handles a menu selection, and a button would need a layout change with its own placement questions. A menu item can be built in code, so I add it in onCreateOptionsMenu with menu.add, using the platform's own ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM. With only one item, a menu resource would bring little. Its id is a private constant, MENU_SHARE, equal to Menu.FIRST, which cannot be mistaken for the framework's home id.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. That leaves the choice of messenger, mail or notes app to the user, and the chooser also copes with a device where nothing accepts the text. Plain text is the widest common ground among receiving apps. Sharing the ad picture too is tempting, but a bitmap has to be written to a file and exposed through a content provider, which is a much larger job and not needed to pass on a price.

The first thing in the shared text has to be the title, and this is where the present code gets in the way. The title is put together from brand and title in local variables inside the block that fills tvTitle, so nothing else can use it. I could read tvTitle back, but that view is a local in onCreate and may be null, and the existing code only fills it when adImage exists as well. Moving the composition into buildTitleText gives the screen and the share action one source, and the fields it reads outlive onCreate.

That move must not alter what is displayed. With brand "B" and title "T" the current lines build "B T" and pass it through TextFixer.fixText; buildTitleText builds the same string and passes it through the same call. With brand "B" and no title, the current lines build "B " with a trailing space, and the helper still does. I keep that space on purpose, because the content description and possibly other code read the view's text, and a tidier title is not what is being asked for. The trimming happens only on the share side.

The comment above the title block says the title is built only when both views exist. That stops being true once sharing can build it at any time, so the comment shrinks to what still holds, namely that the title is shown only under that condition. The description of the brand and title composition travels with the helper.

The valid dates get the same treatment. The label is one concatenation, "Valid from: " plus StartDate, " - " and EndDate, and I move it into buildValidDatesText so the wording cannot drift between screen and message. The view keeps showing exactly that string, even when a date is null and it reads "null". In a message to somebody else that would look broken, so the share text includes the dates only when both are non-null. If the dates arrive as empty strings, the line goes out just as the screen would show it; that seems acceptable to me, since the screen does no parsing either.

Take a full example: brand "B", title "T", price "2 for $5", size "12 oz", no custom text, two coupons, dates "05/01" and "05/07". Today there is no action that yields anything from this. With the new code, assuming fixText leaves such plain words alone, the shared body is five lines: "B T", "2 for $5", "12 oz", "2 coupons available" and "Valid from: 05/01 - 05/07". The subject is "B T". The absent description leaves no blank line behind, because appendLine skips null and blank values and puts a line break only between lines that exist.

Now a thin example: brand "B" and nothing else but the two dates. The body is "B" followed by the dates line, and the subject is "B" with the trailing space trimmed. If brand, title, price, size and custom text are all empty or null, buildShareText returns an empty string even when dates or coupons are present, because "2 coupons available" with no hint of the product tells the recipient nothing. In that case shareAd shows a short toast and opens no chooser.

Nulls deserve care here. The existing title code already checks brand and title for null, which suggests the stored values can be missing, and price, size and custom text probably can be as well. Price goes straight to appendLine, which tolerates null. Size and custom text are checked before they reach TextFixer.fixText, since I do not want to rely on how that method treats null. An ad without a title but with a price still shares, just without a subject.

For coupons I send the count rather than their contents. couponMap holds one entry per offer id, so its size is the number of distinct offers, and the wording switches between "1 coupon available" and the plural. Listing each coupon's title could make a long message, and whether a coupon is already clipped concerns the sender's account and not the recipient. A count tells the reader that opening the ad is worthwhile without going into either.

One thing I deliberately leave out is the shelf location that ItemLocationWebService looks up. It is tied to the sender's home store, so an aisle number would mislead a recipient who shops elsewhere, and the lookup may not have finished by the time someone taps share. Leaving it out also means the shared text does not depend on when the tap happens. The class comment gains a sentence about the share action, so the overview at the top stays complete.

Nothing changes for the callers. Both weekly ad views start this activity through a plain Intent on its class, and sharing needs no new extra from them. Tapping home still reaches finish, because the share check looks only for MENU_SHARE and returns true only after handling it. The texts "Share" and "Share ad" and the toast are literals, in line with the "Valid from: " label already in the code; moving them into string resources would be sensible if this screen is ever translated.

A test should pin the composed text more than the chooser. The useful cases are the full ad above with its five lines in order, a single coupon giving the singular wording, a null date dropping the dates line, and an ad with only dates and coupons producing the toast and no ACTION_SEND. I would also assert that the title view for brand "B" and title "T" reads as it does now, and that the dates view keeps its exact label, since those are the two places where display code moves.

@@ -6,6 +6,7 @@
  * fields, or taken from those stored fields when the list is empty. Adding to the list goes either
  * to the account-based list or to the local database, chosen by a string resource flag. A
  * background lookup fills the info field, which the add-to-list tap also uses when it is set.
+ * A share action in the toolbar hands the ad's details to another app as plain text.
  */
 package valrara.cms.base.views.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
 import java.util.List;
 
 public class WeeklyAdEcomDetail extends AppCompatActivity {
+
+    /**
+     * Id of the share item, the only one this screen adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private SQLDbHelper db;
     private LocationInfo info;
@@ -214,18 +221,10 @@
                 adImage.setImageResource(R.drawable.noimage);
         }
         TextView tvTitle = findViewById(R.id.adGroupTitleText);
-        // The title is the brand plus a space, then the title. Brand "B" and title "T" give "B T",
-        // and a brand alone leaves a trailing space. It is built only when both the title view and
-        // the image view exist.
+        // The title is shown only when both the title view and the image view exist.
         if(tvTitle != null && adImage != null)
         {
-            String titleText = "";
-            if(brand != null && !brand.isEmpty())
-                titleText = brand + " ";
-            if(title != null && !title.isEmpty())
-                titleText = titleText.concat(title);
-            String text = TextFixer.fixText(titleText).toString();
-            tvTitle.setText(text);
+            tvTitle.setText(buildTitleText());
             adImage.setContentDescription(tvTitle.getText() + " Image");
         }
         TextView tvPrice = findViewById(R.id.adGroupPriceInfo);
@@ -297,14 +296,87 @@
         if(tvVD != null)
         {
             // The start and end dates are shown exactly as they arrived, with no parsing.
-            tvVD.setText("Valid from: " + adSpace.StartDate + " - " + adSpace.EndDate);
+            tvVD.setText(buildValidDatesText());
         }
         // The location lookup runs only with a home store set and a non-empty UPC.
         if(HomeStore.haveHomeStore(getApplicationContext()) && adSpace.UPC != null && !adSpace.UPC.isEmpty())
             new ItemLocationWebService().execute();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * The title is the brand plus a space, then the title. Brand "B" and title "T" give "B T",
+     * and a brand alone leaves a trailing space.
+     */
+    private String buildTitleText() {
+        String titleText = "";
+        if(brand != null && !brand.isEmpty())
+            titleText = brand + " ";
+        if(title != null && !title.isEmpty())
+            titleText = titleText.concat(title);
+        return TextFixer.fixText(titleText).toString();
+    }
+    private String buildValidDatesText() {
+        return "Valid from: " + adSpace.StartDate + " - " + adSpace.EndDate;
+    }
+    /**
+     * Puts the ad's details on one line each and leaves out the missing ones. The result is empty
+     * when there is no title, price, size or description, because coupons and dates alone do not
+     * tell the reader what the ad is for.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, buildTitleText());
+        appendLine(shareText, priceDesc);
+        if(size != null && !size.isEmpty())
+            appendLine(shareText, TextFixer.fixText(size).toString());
+        if(customText != null && !customText.isEmpty())
+            appendLine(shareText, TextFixer.fixText(customText).toString());
+        if(shareText.length() == 0)
+            return "";
+        if(!couponMap.isEmpty()) {
+            int count = couponMap.size();
+            appendLine(shareText, count == 1 ? "1 coupon available" : count + " coupons available");
+        }
+        if(adSpace.StartDate != null && adSpace.EndDate != null)
+            appendLine(shareText, buildValidDatesText());
+        return shareText.toString();
+    }
+    private void appendLine(StringBuilder builder, String line) {
+        // Blank values are skipped so they leave no empty line in the shared text.
+        if(line == null || line.trim().isEmpty())
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(line.trim());
+    }
+    private void shareAd() {
+        String shareText = buildShareText();
+        if(shareText.isEmpty()) {
+            Toast.makeText(this, "There are no ad details to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by apps such as mail; most others ignore it.
+        String subject = buildTitleText().trim();
+        if(!subject.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share ad"));
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareAd();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
